The statistics fonts are all hard-wired to the Calibri family. Where Calibri is not installed, as on most Linux and macOS machines, Java quietly falls back to the Dialog logical font. Headings and sidebar labels then look different from platform to platform, and nothing can be done about it short of installing Calibri.

The module should still use Calibri where it is available. Where it is not, it should fall back to a sensible sans-serif font. An administrator should also be able to name a different installed family with the Java system property eva.statistik.font.

Today the four font constants, FONT_20, FONT_18, FONT_16 and FONT_14, are each built as new Font("Calibri", Font.BOLD, size). Only the size depends on Statistik.skalierung. The family is a string literal repeated four times. The comment above them already admits the weakness: an unknown family name makes java.awt.Font fall back to the Dialog logical font. Font never fails on a missing family. It maps the name to Dialog, so the only symptom is a different look, and nobody is told.

Calibri ships with Windows and Office, so on Windows this works. The client is a Swing application, though, and may well run elsewhere. On a machine without Calibri every statistics heading ends up in Dialog. Dialog is a logical font whose physical mapping differs per JRE and platform, which makes it the least predictable choice there is. I want the module to pick its family on purpose rather than by accident.

The plan has three steps. If the system property eva.statistik.font names an installed family, that family is used. Otherwise Calibri is used if it is installed. Otherwise the fallback is Font.SANS_SERIF, the logical "SansSerif" family. That family is always available, and it is at least a deliberate sans-serif choice rather than the Dialog default. A system property is the lightest way to make this adjustable. It touches no saved settings, needs no dialog and fits a per-installation launch configuration.

The decision has to happen when the constants are initialized, because the fonts are interface fields created once, just like the sizes. An interface cannot hold ordinary initializer logic, and I do not want to rely on static interface methods. So I put the logic in a small nested final class inside the interface, which works on any Java version. A new FONT_FAMILY field is initialized from it, and the four Font constructors use that field instead of the literal. Interface fields are initialized in textual order, so FONT_FAMILY must be declared above FONT_20. The comment above the sizes says Statistik.skalierung must be set before initialization, and the same timing now covers the family.

I considered having only a helper that returns an arbitrary scaled font. That would not fix the constants the module already uses everywhere. I also considered just replacing "Calibri" with "SansSerif". That would change the look on Windows, where Calibri works today and is evidently the intended design.

To check availability, the nested class asks GraphicsEnvironment.getLocalGraphicsEnvironment() for its font family names, once per resolution, and compares them case-insensitively. This needs a new import of java.awt.GraphicsEnvironment. The requested name is trimmed. An empty or whitespace-only property counts as absent. A property naming a family that is not installed is ignored rather than trusted, because trusting it would bring back the silent Dialog fallback this change is meant to remove. I keep the property name, the preferred family and the fallback as public constants on the nested class. That way the property name is written down in exactly one place.

Some examples. On Windows with Calibri and no property, FONT_FAMILY is "Calibri". With skalierung 1.1, FONT_20 is Calibri bold at size 22, exactly as now. On a Linux box without Calibri and no property, the present code yields a Font whose getFamily() is "Dialog". With the new lines it is "SansSerif", again bold at 22. If the same Linux box starts with -Deva.statistik.font=DejaVu Sans and that family is installed, FONT_20 becomes DejaVu Sans bold at 22. If the property names something missing, say "Foo", resolution moves on to Calibri and then SansSerif.

Callers elsewhere only use the icon constants, so they are untouched. Any code using the FONT_ constants still gets a bold Font at the same scaled size. Sizes, style and the int truncation stay exactly as they are. The only observable difference is the family on systems where Calibri is missing or the property is set. FONT_FAMILY is not a compile-time constant, so classes using it read the resolved value at run time and nothing gets inlined.

The comments need mending. The header comment has to say that the family is chosen at initialization too. The comment over the font sizes claims an unknown family falls back to Dialog. That stays true of java.awt.Font in general, but it no longer describes what these constants do. I rewrite it to say that the family is always an installed one. The remark that skalierung 1.5 gives FONT_14 size 21 stays correct.

A test should pin down the resolution order. A requested installed family wins, a requested missing family is skipped, Calibri is chosen when present, and SansSerif is chosen otherwise. It should also check that blank or whitespace property values count as absent, and that the four font sizes are unchanged for a given skalierung. Since the constants are fixed at class initialization, a test is easiest to aim at the nested class's resolve method directly, with the property set and cleared around each case.

@@ -2,7 +2,8 @@
  * Shared colors, text markers, icons and fonts for the statistics module's user interface. Every
  * field is an implicitly static final interface constant, set once when the interface is first
  * initialized. Each icon is loaded through Icons.getImageIcon at that moment, and each font size
- * is fixed from Statistik.skalierung as it stands then.
+ * is fixed from Statistik.skalierung as it stands then. The font family is chosen at the same
+ * moment from the fonts installed on the machine, see Constants.FontFamilies.
  */
 package de.dalredor.EVAClient.module.statistik.util;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -177,20 +179,69 @@
 	public static final Icon COLORPICKER_ICON = Icons.getImageIcon("16", "actions", "color-picker");
 	
 	/**
+	 * Family of the FONT_ constants: the installed family named by the system property
+	 * eva.statistik.font, else Calibri if installed, else the SansSerif logical font. It must be
+	 * declared before the fonts, as interface fields are initialized in textual order.
+	 */
+	public static final String FONT_FAMILY = FontFamilies.resolve();
+
+	/**
 	 * Sizes scale by Statistik.skalierung and are truncated by the int cast: with 1.1, 20 * 1.1
 	 * gives 22 and 14 * 1.1 = 15.4 gives 15. Statistik.skalierung must be set before this
-	 * interface is initialized, as later changes do not resize these fonts. An unknown family name
-	 * makes java.awt.Font fall back to the Dialog logical font.
-	 */
-	public static final Font FONT_20 = new Font("Calibri", Font.BOLD, (int) (20*Statistik.skalierung));
-
-	public static final Font FONT_18 = new Font("Calibri", Font.BOLD, (int) (18*Statistik.skalierung));
-	
-	public static final Font FONT_16 = new Font("Calibri", Font.BOLD, (int) (16*Statistik.skalierung));
+	 * interface is initialized, as later changes do not resize these fonts. The family is always
+	 * one that is installed, so java.awt.Font never silently falls back to Dialog here.
+	 */
+	public static final Font FONT_20 = new Font(FONT_FAMILY, Font.BOLD, (int) (20*Statistik.skalierung));
+
+	public static final Font FONT_18 = new Font(FONT_FAMILY, Font.BOLD, (int) (18*Statistik.skalierung));
+	
+	public static final Font FONT_16 = new Font(FONT_FAMILY, Font.BOLD, (int) (16*Statistik.skalierung));
 	
 	/**
 	 * With skalierung 1.5, FONT_14 gets size 21.
 	 */
-	public static final Font FONT_14 = new Font("Calibri", Font.BOLD, (int) (14*Statistik.skalierung));
+	public static final Font FONT_14 = new Font(FONT_FAMILY, Font.BOLD, (int) (14*Statistik.skalierung));
+
+	/**
+	 * Chooses the family for the FONT_ constants once, when this interface is initialized.
+	 */
+	final class FontFamilies {
+
+		/** System property naming an installed font family to use instead of the default. */
+		public static final String PROPERTY = "eva.statistik.font";
+
+		/** Family used when it is installed and no other installed family is requested. */
+		public static final String PREFERRED = "Calibri";
+
+		/** Logical family used when neither the requested nor the preferred family is installed. */
+		public static final String FALLBACK = Font.SANS_SERIF;
+
+		private FontFamilies() {
+		}
+
+		static String resolve() {
+			String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			String requested = System.getProperty(PROPERTY);
+			if (requested != null) {
+				requested = requested.trim();
+				if (requested.length() > 0 && isInstalled(requested, installed)) {
+					return requested;
+				}
+			}
+			if (isInstalled(PREFERRED, installed)) {
+				return PREFERRED;
+			}
+			return FALLBACK;
+		}
+
+		private static boolean isInstalled(String family, String[] installed) {
+			for (String name : installed) {
+				if (name.equalsIgnoreCase(family)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 }
